Deleting a single homework from a gathered group throws the teacher back to page one. Every rows already paged in below that page disappears, the scroll position resets, and a full reload runs just to drop one row. The delete response also removes whichever row was clicked last, not the row that was actually sent to the server. After a delete, the loaded list should stay where it is, lose exactly the deleted row, and correctly show the empty state and, for vacation groups, the delete-all button. A second delete should not start while one is still running.

Today a single delete works in four steps. A type 12 click stores the row in mDeleteItem and opens the confirm dialog. Confirming calls loadData(2, 0) with no extra arguments, and onProcess posts mDeleteItem.homeworkId. When the response arrives, onGet calls mAdapter.removeItem(mDeleteItem). A vacation group that is now empty notifies the listener and finishes. Every other case calls loadData(1, 1), a refresh that sends lastID "0" and replaces the adapter contents with the first page.

That refresh causes the visible problem. Say a teacher has scrolled through two pages and deletes a row near the bottom. The row goes away locally, and then the refresh response passes through the action 1 branch of the list handling, which calls mAdapter.setItems(list). Only the first page remains. The list jumps to the top, and the loadData override resets mNoMore, so paging starts over. The single row was already removed locally, so the reload buys nothing the adapter does not already know.

The second weakness is the shared mDeleteItem field. The dialog does not capture a row. It reads mDeleteItem when the teacher confirms, and onGet reads it again when the response arrives. Nothing stops another delete click in between. If the teacher confirms the delete of row A and taps delete on row B before A's response comes back, mDeleteItem is B. A's success then calls removeItem(B), so a row that was never deleted leaves the screen. The page-one reload currently hides this, because the list is rebuilt from the server right afterwards. Once the reload is gone, the bug would show, so the two problems have to be fixed together.

My approach gives the row to the request, the same way request type 3 already does with loadData(3, 2, mHomeworkItem). showDeleteConfirmDialog captures mDeleteItem in a final local when the dialog opens and confirms with loadData(2, 0, target). onProcess reads objects[0] for the homeworkId, just as the type 3 branch reads its item. The base class already passes the extra arguments through to onProcess, which type 3 depends on.

onGet has no access to those arguments, so the row must also be remembered on the fragment side. The loadData override is the only hook that sees both the request type and the arguments before the base class starts work. There I store the row in a new private field, mPendingDeleteItem. onGet clears it on success and onFail clears it on failure. onGet then removes that pending row, not mDeleteItem. mDeleteItem stays as the record of the last click, because the type 12 branch still sets it before the "keep one" toast check and the dialog reads it.

One field can track only one request, so a second delete is refused while one is pending. The loadData override shows a short toast and returns before super.loadData runs. A queue of pending deletes is the other option, but responses do not have to arrive in order, and onGet would still have no way to tell which one came back. Refusing is simpler, and the teacher can delete again a moment later. A confirm without a row also returns early. That case cannot come from the dialog today, but it keeps onProcess from reading a null row.

To find the row on success, I match by homeworkId among the loaded rows instead of passing the stored object to removeItem. A pull-to-refresh can finish while the delete is still running. The adapter then holds new row objects from the server, and removeItem with the old instance would probably do nothing. A small findLoadedItem helper walks mAdapter.getItems() and compares ids with TextUtils.equals, which the file already uses. It returns null when no loaded row matches, for example when the refreshed page no longer contains the row. In that case nothing is removed.

The vacation rule stays the same. If the group is vacation-flagged and no rows remain, the listener fires and the fragment finishes, and ActionUtils.sendHomeworkChange still runs afterwards in every branch, in the same order as now. Every other outcome goes to a new onRowDeleted helper. It keeps the loaded rows and refreshes only the state that depends on them.

onRowDeleted has two non-empty cases to cover. For a non-vacation group it calls notifyDataSetChanged to be safe, since I am not certain removeItem notifies on its own. For a vacation group it also calls updateDeleteAllButton. The list load already re-checks that button after every page, because the offer depends on the statuses of all loaded rows. Before, the reload after a delete took care of that. Without the reload, the check has to happen here.

The empty case needs more care. If no rows remain but mNoMore is still false, the server may have more rows that were never loaded. The helper calls loadData(1, 2). With the adapter empty, onProcess sends lastID "0", and the action 2 branch in onGet falls back to setItems because the count is zero. The list fills from the top with no new code for that path. If mNoMore is true, nothing else exists, so the helper shows the same empty view and "没有更多练习" text the list load uses.

Failures change little. onFail still shows the error hint as a toast. For request type 2 it first clears mPendingDeleteItem, before any other line, so a failed delete never blocks the next one. The row stays in the list because it is only removed on success.

Some comments become false and must be fixed. The class header says the click must set mDeleteItem before loadData(2, 0). The mDeleteItem field comment says onGet removes it. The onProcess comment says type 2 reads mDeleteItem, and the onGet comment says the list reloads from page one. Each one is rewritten to describe the pending row and the in-place update. The new field gets its own comment explaining who sets and clears it.

Concrete cases. Suppose rows from two pages are loaded, and the teacher deletes one row from the second page of a normal group. Now: the row is removed, loadData(1, 1) replaces the list with page one, and the view jumps up. After the change: every other loaded row stays and mNoMore is unchanged, so scrolling to the end asks for the next page after the current last row. For the race, delete A is confirmed and delete B is clicked before A's response. Now: B disappears and is only restored by the reload. After the change: B's confirm gets the "please wait" toast, and A's response removes A by its homeworkId.

A test should check four things. A successful delete keeps rows beyond the first page. The removed row matches the id sent, not the last clicked row. An empty non-vacation list with more pages requests the next page, and one without more pages shows the empty view. A vacation group that loses its last row still notifies and finishes. Delete-all, request type 3, is not touched, and the listener interface seen by the web fragment stays the same.

@@ -4,8 +4,10 @@
  * as the "homework_detail" argument in onCreateImpl, and its gatherId and groupId drive every list
  * request. All network work goes through the base fragment's loadData cycle: loadData gates
  * paging, onPreAction updates the UI, onProcess builds the request for the request type, and onGet
- * or onFail apply the result. mNoMore, mDeleteItem and the adapter are shared across these
- * callbacks, so the item click must set mDeleteItem before loadData(2, 0) runs.
+ * or onFail apply the result. mNoMore and the adapter are shared across these callbacks. A
+ * single delete carries its row into the request and is tracked as the pending delete until onGet
+ * or onFail settles it, and a successful delete updates the loaded list in place instead of
+ * reloading page one.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -53,10 +55,16 @@
      */
     private OnlineHomeworkInfo.HomeworkItem mHomeworkItem;
     /**
-     * Item picked by the last delete click (type 12). Request type 2 posts its homeworkId and
-     * onGet removes it from the adapter, so it must be set before loadData(2, 0).
+     * Item picked by the last delete click (type 12). The confirm dialog hands it to request type
+     * 2 as its first extra argument when the teacher confirms.
      */
     private OnlineHomeworkInfo.HomeworkItem mDeleteItem;
+    /**
+     * Row whose delete request is running. It is set by loadData(2, ...) and cleared by onGet or
+     * onFail, so a later delete click cannot change which row the response removes. While it is
+     * set, further delete requests are refused.
+     */
+    private OnlineHomeworkInfo.HomeworkItem mPendingDeleteItem;
 
     private CommonDialog mConfimDialog;
     /**
@@ -177,13 +185,15 @@
 
     private void showDeleteConfirmDialog() {
         String desc = "确定删除该练习？";
-        // Only which == 0 starts the delete of mDeleteItem, and every result dismisses the dialog.
+        // The row is captured when the dialog opens, so the confirmed delete always targets the
+        // row that was clicked. Only which == 0 starts it, and every result dismisses the dialog.
         // The dialog is shown only when isShown reports false.
+        final HomeworkItem target = mDeleteItem;
         mConfimDialog = DialogUtils.showMessageDialog(getActivity(), desc, "确定", "取消", "", new DialogUtils.OnDialogListener() {
             @Override
             public void onDialogResult(FrameDialog dialog, int which) {
                 if (which == 0) {
-                    loadData(2, 0);
+                    loadData(2, 0, target);
                 }
                 dialog.dismiss();
             }
@@ -223,6 +233,21 @@
                 return;
             }
             mNoMore = false;
+        }
+        if (requestType == 2) {
+
+            // One delete runs at a time. The row travels as the first extra argument and is held
+            // as the pending delete until onGet or onFail, so the response removes exactly that
+            // row even if another row is clicked meanwhile.
+            HomeworkItem target = objects != null && objects.length > 0 ? (HomeworkItem) objects[0] : null;
+            if (target == null) {
+                return;
+            }
+            if (mPendingDeleteItem != null) {
+                ToastUtil.showToast(getActivity(), "正在删除，请稍候");
+                return;
+            }
+            mPendingDeleteItem = target;
         }
         super.loadData(requestType, action, objects);
     }
@@ -273,11 +298,12 @@
         }
         if (requestType == 2) {
 
+            // Posts the homeworkId of the row handed to loadData, which loadData has already
+            // stored as the pending delete.
+            HomeworkItem target = (HomeworkItem) objects[0];
             String url = OnlineServices.getDeleteHomeworkUrl();
             DataAcquirer<BaseObject> mDataAcquirer = new DataAcquirer<>();
-            // Reads mDeleteItem, so this request type depends on an earlier type 12 click having
-            // stored the item.
-            return mDataAcquirer.post(url, OnlineServices.getDeleteHomeworkParams(mDeleteItem.homeworkId), new BaseObject());
+            return mDataAcquirer.post(url, OnlineServices.getDeleteHomeworkParams(target.homeworkId), new BaseObject());
         }
         return super.onProcess(requestType, action, objects);
     }
@@ -346,29 +372,31 @@
 
         if (requestType == 2) {
 
-            // The row is removed locally first, so a vacation group can tell whether it just lost
-            // its last item.
-            mAdapter.removeItem(mDeleteItem);
-
-            if (isSummerVacationHomework()) {
-
-                List<HomeworkItem> list = mAdapter.getItems();
-                // When a vacation group loses its last row, the listener is notified and the
-                // screen closes; otherwise the list reloads from page one.
-                // ActionUtils.sendHomeworkChange runs in each case.
-                if (list == null || list.size() == 0) {
-
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onHomeworkDeleted();
-                    }
-                    finish();
-                } else {
-
-                    loadData(1, 1);
-                }
+            // The deleted row is looked up by homeworkId among the loaded rows, so it is found even
+            // when a refresh replaced the row objects while the request ran.
+            HomeworkItem deleted = mPendingDeleteItem;
+            mPendingDeleteItem = null;
+            if (deleted != null) {
+                HomeworkItem loaded = findLoadedItem(deleted.homeworkId);
+                if (loaded != null) {
+                    mAdapter.removeItem(loaded);
+                }
+            }
+
+            List<HomeworkItem> list = mAdapter.getItems();
+            boolean isEmpty = list == null || list.size() == 0;
+            // When a vacation group loses its last row, the listener is notified and the screen
+            // closes. Otherwise the loaded rows stay in place and only the state that depends on
+            // them is updated. ActionUtils.sendHomeworkChange runs in each case.
+            if (isSummerVacationHomework() && isEmpty) {
+
+                if (mDeleteListener != null) {
+                    mDeleteListener.onHomeworkDeleted();
+                }
+                finish();
             } else {
 
-                loadData(1, 1);
+                onRowDeleted(isEmpty);
             }
             ActionUtils.sendHomeworkChange();
         }
@@ -382,6 +410,42 @@
             }
             ActionUtils.sendHomeworkChange();
             finish();
+        }
+    }
+
+    private HomeworkItem findLoadedItem(String homeworkId) {
+
+        // Returns the loaded row with the given homeworkId, or null when no loaded row has it.
+        List<HomeworkItem> items = mAdapter.getItems();
+        if (items == null || homeworkId == null) {
+            return null;
+        }
+        for (HomeworkItem item : items) {
+            if (TextUtils.equals(item.homeworkId, homeworkId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void onRowDeleted(boolean isEmpty) {
+
+        // Keeps the pages already loaded and the scroll position. When no row is left but the
+        // server still has pages, the next page is requested; with the adapter empty it sends
+        // lastID "0" and replaces the contents. When nothing is left at all, the empty view is
+        // shown. Vacation groups re-check the delete-all button against the remaining rows.
+        if (isEmpty) {
+            if (!mNoMore) {
+                loadData(1, 2);
+            } else {
+                getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default,
+                        "没有更多练习");
+            }
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isSummerVacationHomework()) {
+            updateDeleteAllButton();
         }
     }
 
@@ -466,6 +530,10 @@
 
     @Override
     public void onFail(int requestType, int action, BaseObject baseObject) {
+        if (requestType == 2) {
+            // A failed delete leaves the row in the list and frees the way for another attempt.
+            mPendingDeleteItem = null;
+        }
         // Every failure shows the error hint as a toast; only list loads also adjust the list UI.
         showContent();
         String desc = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
